Refreshing a picker row with a change payload does nothing today, so its checkbox keeps the old look after isChecked changes. The only refresh that works also reloads the picture. A payload refresh should update the checkbox and leave the picture alone, while plain refreshes stay unchanged.

The adapter sets the checkbox background in the same two-argument convert that starts the Glide request, directly after the into call on item_choose_picture_pic. That is the only way to redraw the checked state. When a row is refreshed with a payload, BaseQuickAdapter calls the three-argument convert instead, and its default body is empty. The adapter does not override it, so such a refresh is silently dropped.

Suppose row 4 is unchecked and showing check_box_no, and its isChecked becomes true. With notifyItemChanged(4, "check"), the row still shows check_box_no under the present lines. With plain notifyItemChanged(4), it shows check_box, but the picture also goes through Glide again, which can bring back the placeholder for a moment. Under the new lines the payload call sets check_box and issues no Glide request, and the plain call gives the same result as before.

I considered remembering the last url on the picture view and skipping the load when it matches. The default change animation can bind a second holder on a plain refresh, though, so that holder would still need its own load. The payload path is what RecyclerView offers for partial updates, and it normally keeps the same holder. I move the background choice into one private function that both convert overloads call, so the two paths cannot drift apart. It still sets one of the two backgrounds every time, which recycled views need.

Type 2 rows probably have no item_choose_picture_state view, so the payload path must act on type 1 only. The content of the payload is not inspected: any payload means the checked state, and a changed url still needs a plain refresh. The host activity benefits only if it passes a payload, which still has to be checked. A test should pin both directions of isChecked through a payload bind, confirm that the picture is not requested again, and confirm that a payload on a type 2 row does nothing.

@@ -46,14 +46,7 @@
                 Glide.with(context).load(item.url)
                     .apply(mRequestOptions)
                     .into(holder.getView<ImageView>(R.id.item_choose_picture_pic))
-                val chooseState : ImageView = holder.getView(R.id.item_choose_picture_state)
-                if(item.isChecked){
-                    // Every bind sets one of the two backgrounds, so a recycled view never keeps
-                    // another item's checked look.
-                    ViewUtils.setBackgroundResource(chooseState,R.mipmap.check_box)
-                }else{
-                    ViewUtils.setBackgroundResource(chooseState,R.mipmap.check_box_no)
-                }
+                bindCheckState(holder, item)
             }
             2 -> {
                 val layout = holder.getView<FrameLayout>(R.id.fl_a_container)
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    /** A refresh with any payload redraws only the checked state; the picture is not reloaded. */
+    override fun convert(holder: BaseViewHolder, item: MDChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: MDChoosePicBean) {
+        val chooseState : ImageView = holder.getView(R.id.item_choose_picture_state)
+        // Every bind sets one of the two backgrounds, so a recycled view never keeps
+        // another item's checked look.
+        val background = if (item.isChecked) R.mipmap.check_box else R.mipmap.check_box_no
+        ViewUtils.setBackgroundResource(chooseState, background)
+    }
 }
